On the discovery page, the friend circle row shows the sender's portrait, and a text tip if that preference is on, for as long as a new topic is reported. Users who don't care about that topic have no way to put the hint aside from this page.

Let a long press on the row dismiss the hint. It should stay away when the page is refreshed or recreated, and return when another topic arrives or the newest topic comes from someone else. With no hint showing, a long press should behave as it does now. Taps and the unread count stay unchanged.

The friend circle hint is driven entirely by what the SDK says. updateNewTopic asks SocialCircles.inst().isNewTopicArrive(), turns the answer into VISIBLE or GONE, applies it to iv_friend_circle_new, and applies it to mtFriendCircleNewNewsTips as well when the "isSocialNotNotify" preference is true. While the SDK answers true, each call puts the hint back on screen and fetches the sender's card again for the portrait. Nothing in that method takes account of the user having already noticed the hint and decided to leave it.

The row itself has only a click listener. A tap probably opens the friend circle, and the SDK probably drops its new-topic state once the topics are viewed there, but that is the very step an uninterested user wants to skip. So this page needs its own small notion of a dismissed hint, kept separate from the SDK's notion of an unread topic.

I choose a long press on the row as the gesture. The row is already the touch target for everything about the friend circle, a long press does not compete with the tap, and it needs no new layout or text. A close button would need a layout change for something this small. A click listener on the portrait alone would turn a small part of the row into a different action from the rest, which is easy to hit by mistake.

The simplest version would just set the two views to GONE in the listener. That does not last: the next updateNewTopic call finds isNewTopicArrive() still true and makes them visible again. The dismissal has to be state that updateNewTopic consults, so I keep a flag, mNewTopicDismissed, together with the sender whose hint was dismissed, mDismissedSender.

The sender matters because the flag alone says too little. If the page is recreated after another person has posted, a bare flag would hide a hint the user has never seen. Comparing against getNewTopicSender() lets a different sender through even if the page missed the broadcast. The SDK calls used here give a yes or no and a sender id, and no topic id, so the sender is the finest key these lines offer.

For a second topic by the same person, the sender comparison cannot help, but the broadcast can. The NOTIFY_SOCIAL_NEW_TOPIC branch already calls updateNewTopic, so clearing the flag just before that call brings the hint back for any newly announced topic. This assumes the action is sent when a topic arrives and is not repeated for one already announced. The name suggests so, but it should be checked, since a repeat would revive a dismissed hint.

There is a third way for a dismissal to end. When isNewTopicArrive() returns false, the thing the user dismissed no longer exists, so updateNewTopic clears the flag there. Otherwise an old dismissal could linger and swallow a later topic from the same sender if its broadcast were missed.

Take a concrete case: the preference is true, isNewTopicArrive() returns true and the sender is 1001. Under the present lines both views are VISIBLE, a card fetch for 1001 starts, and every later call with the same answers gives the same result. Under the new lines the first call does just that and also remembers 1001 as the sender on display. After a long press, mNewTopicDismissed is true and mDismissedSender is 1001, so the refresh sets both views to GONE and starts no fetch, as does every refresh after it while those answers hold.

If the sender then becomes 1002, the comparison fails and the hint shows again with a fetch for 1002. With the preference false the text tip stays GONE throughout, as it does today, and only the portrait is shown and dismissed. The preference check moves into showNewTopicHint with its condition unchanged, so both the shown and hidden paths go through the same rule.

The long press records the sender that was last displayed, held in mNewTopicSender, instead of asking the SDK again at that moment. If the newest sender changes just before the press, asking again would dismiss somebody the user has not seen. With the remembered value, the refresh that follows the press notices the mismatch and shows the newer hint straight away.

When no hint is on display, dismissNewTopic returns false and the listener passes that on. Android treats the long press as unhandled in that case, so releasing the finger still leads to the ordinary click, as it does now. When there is a hint, true is returned and the press is consumed, so dismissing does not also trigger the tap. The unread count is left alone, because the long press only refreshes the new-topic views.

The card fetch is asynchronous, so its answer can arrive after the hint has been dismissed. Today onCard always hands the card to setUserPortrait. I make it skip a sender whose hint is dismissed, which avoids loading a portrait into a hidden view. The sender id has to be final so the anonymous callback can read it.

A dismissal should not be undone by a rotation, so I write the flag and the sender into the instance state and read them back in onCreate, well before the views are first refreshed. I stop short of a permanent preference, since this is a passing choice about one hint. One limit remains: if the same sender posts again while the page is not alive to hear the broadcast, and the earlier state is then restored, the hint stays hidden until another broadcast, a different sender, or the SDK reporting no new topic.

A test with a controllable SocialCircles should pin down a few things: a long press with sender 1001 hides both views and they stay hidden on refresh and after recreation; a change to 1002 shows them; the new-topic action shows them again for 1001; a false answer followed by a true one for 1001 shows them too. It should also check that the long-click listener returns false when the portrait is hidden, and that the text tip still follows the preference.

@@ -36,11 +36,25 @@
 
 	private TextView mtFriendCircleNewNewsTips;
 
+	private static final String KEY_NEW_TOPIC_DISMISSED = "new_topic_dismissed";
+	private static final String KEY_DISMISSED_SENDER = "dismissed_sender";
+
+	private long mNewTopicSender;// 当前提示的新动态发送者
+	private boolean mNewTopicDismissed;// 新动态提示是否已被用户忽略
+	private long mDismissedSender;// 被忽略的新动态发送者
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mParentContext = getActivity();
+
+		if (savedInstanceState != null) {
+			mNewTopicDismissed = savedInstanceState.getBoolean(
+					KEY_NEW_TOPIC_DISMISSED, false);
+			mDismissedSender = savedInstanceState.getLong(
+					KEY_DISMISSED_SENDER, 0);
+		}
 
 	}
 
@@ -76,6 +90,13 @@
 				.findViewById(R.id.iv_friend_circle_new);
 
 		mFriendsLoopLayout.setOnClickListener(this);
+		// 长按忽略新动态提示
+		mFriendsLoopLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return dismissNewTopic();
+			}
+		});
 		mShaoLayout.setOnClickListener(this);
 
 		if(RCSAppContext.getInstance().getModuleMap().containsKey("liveshow")){
@@ -96,6 +117,13 @@
 		updateNewTopic();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_TOPIC_DISMISSED, mNewTopicDismissed);
+		outState.putLong(KEY_DISMISSED_SENDER, mDismissedSender);
+	}
+
 	private void register() {
 		mRecver.regReceiver();
 	}
@@ -148,6 +176,8 @@
 			if (action.equals("NOTIFY_SDK_SOCIAL_MSG_NOTIFY")) {
 				updateUnreadMsgs();
 			} else if (action.equals("NOTIFY_SOCIAL_NEW_TOPIC")) {
+				// 又有新动态，之前的忽略不再有效
+				mNewTopicDismissed = false;
 				updateNewTopic();
 			}
 		}
@@ -167,10 +197,46 @@
 		}
 	}
 
+	/**
+	 * 刷新新动态提示，已被用户忽略的提示不再显示
+	 */
 	private void updateNewTopic() {
-		boolean hasNewTopic = SocialCircles.inst().isNewTopicArrive();
+		if (!SocialCircles.inst().isNewTopicArrive()) {
+			// 没有新动态，之前的忽略随之失效
+			mNewTopicDismissed = false;
+			showNewTopicHint(false);
+			return;
+		}
+
+		final long usrId = SocialCircles.inst().getNewTopicSender();
+		if (isNewTopicDismissed(usrId)) {
+			showNewTopicHint(false);
+			return;
+		}
+
+		mNewTopicSender = usrId;
+		showNewTopicHint(true);
+		Contacts.inst().fetch_contact_detail(usrId,
+				new Contacts.GetCardResult() {
+					@Override
+					public void onFailed(int errCode) {
+					}
+					@Override
+					public void onCard(TContact card) {
+						// 获取名片期间提示可能已被忽略
+						if (!isNewTopicDismissed(usrId)) {
+							setUserPortrait(card);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 显示或隐藏新动态提示
+	 */
+	private void showNewTopicHint(boolean show) {
 		int visible;
-		if (hasNewTopic) {
+		if (show) {
 			visible = View.VISIBLE;
 		} else {
 			visible = View.GONE;
@@ -182,19 +248,28 @@
             mtFriendCircleNewNewsTips.setVisibility(visible);
         }
         iv_friend_circle_new.setVisibility(visible);
-		if(hasNewTopic){
-			long usrId = SocialCircles.inst().getNewTopicSender();
-			Contacts.inst().fetch_contact_detail(usrId,
-					new Contacts.GetCardResult() {
-						@Override
-						public void onFailed(int errCode) {
-						}
-						@Override
-						public void onCard(TContact card) {
-							setUserPortrait(card);
-						}
-					});
-		}
+	}
+
+	/**
+	 * 该发送者的新动态提示是否已被忽略
+	 */
+	private boolean isNewTopicDismissed(long usrId) {
+		return mNewTopicDismissed && mDismissedSender == usrId;
+	}
+
+	/**
+	 * 忽略当前显示的新动态提示
+	 *
+	 * @return 没有可忽略的提示时返回false
+	 */
+	private boolean dismissNewTopic() {
+		if (iv_friend_circle_new.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mNewTopicDismissed = true;
+		mDismissedSender = mNewTopicSender;
+		updateNewTopic();
+		return true;
 	}
     /**
      * 加载用户头像
